`cmsModule` registers everything for the CMS box feature in one long flat list, so box content, the tabs slider, analytics and sponsored ads are mixed together. It is hard to see which definitions belong to one area, a test cannot load a single area, and `LoadContentForSlider` is registered twice without anyone noticing.

Organise the registrations by area so that each area can be read and loaded separately, with every type registered exactly once. Loading `cmsModule` must still provide everything it provides today, with the same factory, singleton and view-model lifetimes.

Today `cmsModule` is a single `module` block that holds every registration of the CMS box feature. The registrations are grouped mostly by lifetime, with factories first, then singletons, then the view model, and they are sorted roughly by name inside each group. That order says how long an instance lives, but it does not say which part of the feature the instance serves.

The tabs slider shows the cost. Its use cases start at `CacheTabsSliderBox`, are interrupted by `GetSponsoredAdDetails` and `LoadContentForGrid`, and resume at `LoadSliderTabContent`. `SyncTabsSliderCartState` sits between `SponsoredAdInfoResources` and `ToggleBoxProductInCart`, and the two state holders sit among the analytics singletons. Anyone changing the slider has to scan the whole list to find its pieces.

The duplicate `factoryOf(::LoadContentForSlider)` is a symptom of the same problem. Both lines register the same constructor under the same type and without a qualifier, so the second line adds nothing to the first. It is harmless at the moment, but it is easy to overlook in a list this long. I want exactly one registration per type.

Four areas come straight out of the names and packages: general box content, the tabs slider, analytics and sponsored ads. I give each of them its own Koin module, named `cmsBoxesModule`, `cmsTabsSliderModule`, `cmsAnalyticsModule` and `cmsSponsoredAdModule`. `cmsModule` then becomes a short block that calls `includes` with those four. `includes` is Koin's own way to compose modules, so no new import is needed.

The obvious alternative is to keep one block and reorder it under section comments. That would help a reader, but a test could still load only everything or nothing, and the sections would drift apart again because nothing enforces them. The other alternative is to publish the four modules and have the application list them. That would break whoever loads `cmsModule` today, so the existing name stays as the entry point.

I make the four new values `internal` rather than `private`. With `private`, a unit test could not load one area by itself, and that is half of the benefit. With `internal`, tests in the same Gradle module can reach them, while code in other Gradle modules still sees only `cmsModule`.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately. If `cmsModule` stood above the others, `includes` would receive references that are still null at that moment. Therefore `cmsModule` has to be the last declaration, and I say so in a comment, because moving it back to the top would look like a harmless tidy-up.

The lifetimes must not change. Each registration keeps its form: `factoryOf` stays `factoryOf`, `singleOf` stays `singleOf`, and `SponsoredAdInfoViewModel` still goes through `viewModelOf`. With `cmsModule` loaded, two calls to `get<LoadContentForGrid>()` return two different instances now and will do so afterwards. Two calls to `get<SliderTabsContentStateHolder>()` return the same instance in both cases, because Koin keeps one singleton per application however the modules are nested.

The cart dispatcher deserves care. `single<UpdateBoxContentInCart>` builds its set once and captures one `SyncTabsSliderCartState`, although that type is a factory. I move the definition and its explanatory comment into `cmsTabsSliderModule`, where `SyncTabsSliderCartState` is also registered. The phrase in the comment about the type being a factory below therefore stays true, and the capturing behaviour is the same as before.

Splitting the list does not make the areas independent of each other. Constructors in one area probably take types from another; a box factory may well need an analytics class, for example. Koin resolves against all loaded modules, so this works whenever `cmsModule` is loaded. A test that loads only one area has to supply whatever that area takes from outside, and the comment above the first module states this.

As a concrete case, consider a test that only cares about sponsored ads. Under the present code it has to load `cmsModule` and gets the slider, the repository and all the analytics registrations too. Under the new code it can load `cmsSponsoredAdModule`, which holds exactly four definitions: `GetSponsoredAdDetails`, `SponsoredAdInfoFactory`, `SponsoredAdInfoResources` and `SponsoredAdInfoViewModel`. The test adds its own fakes for anything else those constructors need.

Separate modules also make a repeated type more serious. If the same type were registered in two of the four modules, Koin would treat one definition as an override of the other, and an application that forbids overrides would fail at startup. For that reason each registration moves to exactly one place, and the second `LoadContentForSlider` line disappears instead of landing in another area. The file header also needs a few sentences on the new structure, since it describes the graph as a whole.

A test should pin down that `cmsModule` alone still resolves types from all four areas, given fakes for its outside dependencies. `LoadContentForSlider`, `TabsSliderCoordinator`, `TextAnalytics` and `SponsoredAdInfoFactory` would cover one type each. It should also check that `TabsSliderCoordinator` is the same instance on repeated requests and that `LoadContentForSlider` is not. Starting Koin with overrides disabled in that test would catch a type that is later registered in two areas.

@@ -5,6 +5,10 @@
  * singletons shared by every consumer. The view-entity provider takes runtime parameters from the
  * injection site, cart updates go through one dispatcher, and the sponsored-ad view model is bound
  * through Koin's view-model support.
+ *
+ * The graph is split into one module per area: boxes, tabs slider, analytics and sponsored ads.
+ * cmsModule includes all of them and is the only module the application has to load. Register each
+ * type in exactly one area, because a second registration elsewhere would override the first.
  */
 package com.velvaren.syvazo.cms
 
@@ -58,7 +62,9 @@
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
-val cmsModule = module {
+// Box content shared by all box types. The area modules may depend on each other's types, so a test
+// that loads only one of them has to provide whatever that area takes from outside.
+internal val cmsBoxesModule = module {
     // Parameters are taken by position from the caller's parametersOf, so the category id (which
     // may be null) must come first and the disposer second. Each get() is resolved by the type of
     // the constructor parameter in that position, so reordering the constructor means reordering
@@ -66,10 +72,6 @@
     factory { (id: ProductCategoryId?, disposer: AutoDisposer) ->
         BoxViewEntitiesProvider(get(), disposer, get(), get(), get(), get(), get(), get(), id, get(), get(), get())
     }
-    // Because this is a single, the set is built once and holds the one SyncTabsSliderCartState
-    // created at that moment, even though that type is a factory below. Every later cart update
-    // through UpdateBoxContentInCart reaches that same captured instance.
-    single<UpdateBoxContentInCart> { UpdateBoxContentInCartDispatcher(setOf(get<SyncTabsSliderCartState>())) }
 
     // factoryOf resolves every constructor argument from this graph, so each dependency of these
     // types must itself be registered here or in another loaded module.
@@ -78,56 +80,81 @@
 
     // Each injection of these use cases gets a fresh instance, so state kept inside one is never
     // seen by another holder. State meant to be shared belongs in the singletons further down.
+    factoryOf(::LoadContentForGrid)
+    factoryOf(::LoadContentForShortcuts)
+    factoryOf(::LoadContentForSlider)
+    factoryOf(::LoadProductContentForSlider)
+    factoryOf(::ToggleBoxProductInCart)
+
+    // singleOf creates one instance per Koin application on first request, and every later
+    // injection reuses it.
+    singleOf(::BoxEventConsumer)
+    singleOf(::BoxNavigator)
+    singleOf(::BoxesContentRepository)
+    singleOf(::BoxesFactory)
+}
+
+// Loading, caching and cart synchronisation of the slider with tabs, together with its shared state.
+internal val cmsTabsSliderModule = module {
+    // Because this is a single, the set is built once and holds the one SyncTabsSliderCartState
+    // created at that moment, even though that type is a factory below. Every later cart update
+    // through UpdateBoxContentInCart reaches that same captured instance.
+    single<UpdateBoxContentInCart> { UpdateBoxContentInCartDispatcher(setOf(get<SyncTabsSliderCartState>())) }
+
     factoryOf(::CacheTabsSliderBox)
     factoryOf(::FetchSliderTabContent)
     factoryOf(::FetchTabsSliderBoxContent)
     factoryOf(::GetSliderTabContent)
-
-    factoryOf(::GetSponsoredAdDetails)
     factoryOf(::GetIxleraRecommendations)
     factoryOf(::GetTabsSliderBoxContent)
-    factoryOf(::LoadContentForGrid)
-    factoryOf(::LoadContentForShortcuts)
-
-    factoryOf(::LoadContentForSlider)
-    factoryOf(::LoadContentForSlider)
-    factoryOf(::LoadProductContentForSlider)
     factoryOf(::LoadSliderTabContent)
     factoryOf(::LoadTabsSliderBox)
     factoryOf(::LoadTabsSliderBoxContent)
     factoryOf(::RetryLoadingSliderTabContent)
     factoryOf(::SelectSliderTab)
-
-    factoryOf(::SponsoredAdInfoFactory)
-    factoryOf(::SponsoredAdInfoResources)
     factoryOf(::SyncTabsSliderCartState)
-    factoryOf(::ToggleBoxProductInCart)
     factoryOf(::UpdateSliderTabContent)
     factoryOf(::UpdateTabsSliderBoxContent)
 
-    // singleOf creates one instance per Koin application on first request, and every later
-    // injection reuses it.
+    // Since these holders are singletons, every component that injects them reads and writes the
+    // same state.
+    singleOf(::SliderTabsContentStateHolder)
+    singleOf(::TabsSliderBoxContentStateHolder)
+    singleOf(::TabsSliderCoordinator)
+}
+
+// Analytics for every box type, each shared by all of its consumers.
+internal val cmsAnalyticsModule = module {
     singleOf(::AdsSliderAnalytics)
     singleOf(::BannerAnalytics)
     singleOf(::BoxAnalytics)
-    singleOf(::BoxEventConsumer)
-    singleOf(::BoxNavigator)
-    singleOf(::BoxesContentRepository)
-    singleOf(::BoxesFactory)
     singleOf(::GridAnalytics)
     singleOf(::LogSliderProductClickEvents)
     singleOf(::PromoAnalytics)
     singleOf(::ShortcutsAnalytics)
     singleOf(::SingleProductAnalytics)
     singleOf(::SliderAnalytics)
-    // Since these holders are singletons, every component that injects them reads and writes the
-    // same state.
-    singleOf(::SliderTabsContentStateHolder)
-    singleOf(::TabsSliderBoxContentStateHolder)
-    singleOf(::TabsSliderCoordinator)
     singleOf(::TextAnalytics)
+}
+
+// Details of a sponsored ad and the view model that presents them.
+internal val cmsSponsoredAdModule = module {
+    factoryOf(::GetSponsoredAdDetails)
+    factoryOf(::SponsoredAdInfoFactory)
+    factoryOf(::SponsoredAdInfoResources)
 
     // viewModelOf ties the instance to its ViewModelStoreOwner, so it survives configuration
     // changes instead of being recreated on each injection.
     viewModelOf(::SponsoredAdInfoViewModel)
 }
+
+// Must stay the last declaration in this file: top-level properties are initialised from top to
+// bottom, so an area module declared after this one would still be null when it is included.
+val cmsModule = module {
+    includes(
+        cmsBoxesModule,
+        cmsTabsSliderModule,
+        cmsAnalyticsModule,
+        cmsSponsoredAdModule,
+    )
+}
